On the nanny home screen the salary label and the recommend label look like ways to order the recruitment list, but tapping either does nothing. A nanny comparing pay has to read through every post. Tapping the salary label should list the posts from highest pay to lowest, and tapping it again should reverse that, with an arrow on the label showing the direction. Tapping recommend should bring back the order the server sent. Each tap returns the list to its top. The chosen order must survive filter changes, and posts without a plain numeric salary belong at the end.

The click listeners on mTvRecommend and mTvSalary both have an empty onClick. The labels take the tap and nothing follows, so the list stays in whatever order the posts arrived. For someone choosing between jobs, pay is probably the first thing to compare, and the screen already has a label named for it. The need is to give these two labels the behaviour their names promise.

I read recommend as the natural partner of salary: one orders by pay, the other goes back to the order the server chose. That gives the user a way out of the salary order without reopening the screen. I leave mTvPraise alone, because ordering by praise would need some rating on each post, and I have no field I can point to for that. Guessing at one would be worse than leaving the label as it is.

The first decision is where the ordering happens. screenData already ends by handing mTempRecruitList to RecruitNannyAdapter, or by notifying the adapter when it exists, and the comment there says the same list is refilled in place. If I sort that list just before this point, the adapter sees the ordered result with no further work. Every path that refilters also reapplies the order, so a filter picked after a salary tap does not quietly lose it.

The alternative is to sort the full server list once, on the tap. That looks cheaper, but it destroys the order the server sent, and recommend would then need either a second copy or another request to restore it. Sorting only the filtered list keeps the source untouched, so going back to the default is simply a matter of refiltering and not sorting. sortBySalary returns at once when mSortMode is SORT_DEFAULT, so until someone taps the salary label the list comes out exactly as it does today.

Another alternative is to ask the server for sorted data. I see no parameter I could rely on for that, and it would add a round trip to a simple reordering of posts that are already in memory. A local sort is enough and answers the tap immediately.

The order itself needs three states: default, salary descending and salary ascending. A single int field with named constants covers that. The first tap on salary goes to descending, because high pay first is what most people will want. Another tap flips to ascending, and the next flips back. Coming from recommend, a salary tap always starts at descending again, since only SORT_SALARY_DESC leads to SORT_SALARY_ASC.

Salaries need care because they are strings. compareSalary takes the salary as a String, and its comment says the post's salary must parse as an integer once a bound is set. A comparator that called parseInt directly would throw on the first post whose salary is text such as "面议", and the tap would take the screen down with it. So salaryValue returns SALARY_UNKNOWN, which is -1, for a null or unparsable salary, and the comparator places those posts after all the others.

Those posts go last in both directions. If I simply treated them as -1 and reversed the comparison, ascending order would open with the posts that say least about pay, which is the opposite of useful. The two checks for SALARY_UNKNOWN therefore come before the direction is considered at all.

The comparator also has to stay consistent, since the sort may reject one that contradicts itself. A negative salary makes no sense, but the field is free text, so salaryValue clamps anything below zero to SALARY_UNKNOWN with Math.max. Two such posts then have equal values and compare as 0, rather than each claiming to come after the other. Without the clamp, "-5" would count as a known salary and open the ascending order, ahead of every real one.

Take four posts arriving with salaries "4500", "面议", "6000" and "4500". Under the present lines a tap on the salary label leaves them exactly so. With the new lines the first tap gives "6000", the first "4500", the second "4500", then "面议". The next tap gives the two "4500" posts, then "6000", and "面议" is still last. Collections.sort is stable, so the equal posts keep their server order in both cases. A tap on recommend then brings back the arrival order.

The user also needs to see which order is active. I take the salary label's text from the layout once, when the listeners are attached, and showSortMode appends "↓" for descending or "↑" for ascending, or puts back the plain text for the default. Building from the stored text every time keeps arrows from piling up across taps. Calling showSortMode right after reading the label matters if the view is ever built again while the fragment object lives on: mSortMode would keep its value and the fresh label would otherwise show no arrow. I choose an arrow over a colour or bold text because it needs no new resource and says which direction is in force.

After a change of order, staying scrolled halfway down makes little sense, because the rows under the finger are now different posts. changeSortMode therefore moves mListViewWork back to the first row once screenData has run. This happens only on a tap of these labels; a filter change goes through screenData on its own and does not gain a jump. If a tap comes before the posts have arrived, the list being sorted is empty and the sort does nothing, and the chosen order applies as soon as screenData runs with real data.

Opening a post from a reordered list should stay correct, since the adapter is built on mTempRecruitList itself and the sort moves elements inside that same list. The tap handler probably looks posts up by row position there, and that is worth checking by hand: sort by salary, open the top row, and confirm it is the post shown. The code keeps to anonymous classes and avoids newer comparison helpers, in line with the listeners around it.

A test should pin down the four-post example in all three orders, including the place of "面议" and the order of the two equal salaries. It should include a null salary and a negative one together, so that the comparator's consistency is exercised. It should also tap salary, apply a filter, and check that the remaining posts are still ordered by pay, then tap recommend and check that both the arrival order and the plain label text come back.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import liulan.com.zdl.tml.R;
@@ -138,6 +140,30 @@
 
     private RecruitNannyAdapter mNannyAdapter;
 
+    /**
+     * Orders the list can be shown in: as the server sent it, highest salary first, or lowest
+     * salary first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALARY_DESC = 1;
+    private static final int SORT_SALARY_ASC = 2;
+
+    /**
+     * What salaryValue returns for a salary that is not a plain number.
+     */
+    private static final int SALARY_UNKNOWN = -1;
+
+    /**
+     * Current order of the list; the salary label switches between the two salary orders and the
+     * recommend label goes back to the default.
+     */
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * Text of the salary label as the layout defines it; showSortMode appends the arrow to it.
+     */
+    private String mSalaryLabel = null;
+
     private String mSupplement = null;
 
     /**
@@ -228,10 +254,11 @@
         // width before display.
         Picasso.with(getContext()).load(imgUrl).transform(transformation).into(mIvAds);
 
+        //恢复默认排序
         mTvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeSortMode(SORT_DEFAULT);
             }
         });
 
@@ -242,10 +269,21 @@
             }
         });
 
+        // The label is shown again at once, because mSortMode outlives the view when the view is
+        // created anew.
+        mSalaryLabel = mTvSalary.getText().toString();
+        showSortMode();
+
+        //按薪资排序
         mTvSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The first tap puts the highest salary first; each further tap reverses it.
+                if (mSortMode == SORT_SALARY_DESC) {
+                    changeSortMode(SORT_SALARY_ASC);
+                } else {
+                    changeSortMode(SORT_SALARY_DESC);
+                }
             }
         });
 
@@ -666,6 +704,9 @@
             }
         }
 
+        // Sorting only the filtered list leaves mRecruitListWork in the server's order.
+        sortBySalary();
+
         // The adapter is created once, bound to mTempRecruitList; later calls only notify it,
         // because that same list was refilled in place.
         if(mNannyAdapter == null) {
@@ -741,6 +782,71 @@
         }
 
         return flag;
+    }
+
+    private void changeSortMode(int mode){
+        mSortMode = mode;
+        showSortMode();
+        screenData();
+        // The rows have moved, so the list starts again from its first post.
+        mListViewWork.setSelection(0);
+    }
+
+    /**
+     * Marks the salary label with the direction of the current order, or restores its plain text.
+     */
+    private void showSortMode(){
+        switch (mSortMode){
+            case SORT_SALARY_DESC:
+                mTvSalary.setText(mSalaryLabel + "↓");
+                break;
+            case SORT_SALARY_ASC:
+                mTvSalary.setText(mSalaryLabel + "↑");
+                break;
+            default:
+                mTvSalary.setText(mSalaryLabel);
+                break;
+        }
+    }
+
+    /**
+     * Sorts mTempRecruitList in place by salary. Posts without a plain number come last in both
+     * directions, and posts with equal salaries keep their server order.
+     */
+    private void sortBySalary(){
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(mTempRecruitList, new Comparator<Recruit>() {
+            @Override
+            public int compare(Recruit left, Recruit right) {
+                int leftSalary = salaryValue(left.getSalary());
+                int rightSalary = salaryValue(right.getSalary());
+                if (leftSalary == rightSalary) {
+                    return 0;
+                }
+                if (leftSalary == SALARY_UNKNOWN) {
+                    return 1;
+                }
+                if (rightSalary == SALARY_UNKNOWN) {
+                    return -1;
+                }
+                boolean higherFirst = mSortMode == SORT_SALARY_DESC;
+                return (leftSalary > rightSalary) == higherFirst ? -1 : 1;
+            }
+        });
+    }
+
+    private int salaryValue(String salary){
+        if (salary == null) {
+            return SALARY_UNKNOWN;
+        }
+        try {
+            // Negative numbers count as unknown too, so the comparator stays consistent.
+            return Math.max(Integer.parseInt(salary.trim()), SALARY_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return SALARY_UNKNOWN;
+        }
     }
 
     private boolean compareSalary(String salary,String low,String high){
